The connection dialog reads the instrument model, serial number, firmware, GPIB and IP addresses from the broker only once, when the window opens. If the broker fails at that moment, the dialog stays stuck with placeholder labels and an empty selector, and the user has to close and reopen it to try again. The active-clients view also goes stale while the dialog stays open. Users want a Refresh button beside OK, also reachable with F5, that reads everything again and rebuilds the list. It should keep the current selection and not add duplicate entries to the selector.

Today DlgConnection_windowOpened does all the loading in one try block. It sets txtModel, txtSerial, txtFirmware, txtGPIB and txtIP from the broker getters, adds "Server Log" and "Active Clients" to choServer, and then calls updateList. Any exception jumps to the catch, which shows the generic "Could not get all information" message. Nothing else in the dialog ever calls those broker getters again. The labels are a snapshot taken at open time, and a failure at that point is permanent for the life of the dialog.

That failure case is worse than it first looks. Suppose getInstrumentModel throws. The labels keep their constructor placeholder texts such as "txtModel" and "txtSerial". Both addItem calls are skipped, so choServer stays empty, and the explicit updateList call is skipped too, so m_list stays blank. The only way out is the OK button, Escape or Enter, which dispose of the dialog, or closing the window, which hides it. The user then has to open it again from the applet.

The lists have a similar gap. The selector's item listener and updateList can rebuild the text area. For the "Active Clients" view, though, a rebuild probably only happens on a selection change or when the broker delivers a server-log measurement. A client that connects without any log entry would not show up. An explicit refresh covers both the labels and the list without depending on which measurement events happen to arrive.

What I want is to move the loading sequence into one private method, refreshInfo, and call it from two places. DlgConnection_windowOpened keeps its name and signature, because SymWindow calls it, and its body shrinks to that single call. A new handler, JButton2_actionPerformed, also calls it. I am not duplicating the five label assignments and the catch block. Two copies of "fill everything from the broker" would drift apart, and the error text must stay identical for both paths.

The one real change inside the moved sequence is the combo entries. A refresh must not append "Server Log" and "Active Clients" a second time. So the two addItem calls are wrapped in a check that choServer.getItemCount() is 0. That keeps the original ordering, labels first and entries second, so "Server Log" still ends up at index 0, which updateList relies on. A refresh after a failed open can also supply the entries that were never added. When the entries already exist, nothing is added, no item event fires, and the current selection survives the refresh.

I keep the existing note about the first addItem selecting the item and possibly triggering updateList through the item listener. It still holds inside the guard: on the first fill the list can be built twice, once from the listener and once from the explicit call. That matches what happens today on open, and I see no reason to suppress it.

Walking through the failed-open case under the new code: the open shows the error, the placeholders stay and the selector is empty, exactly as now. If the broker answers when the user later presses Refresh, the five labels get real values. The item count is 0, so both entries are added and "Server Log" becomes selected. updateList then fills m_list with the log lines, each followed by a newline. Under the present lines there is no such path at all.

Now the stale-clients case. "Active Clients" is selected and the broker returned {"a","b"}, so m_list reads "a\nb\n". A client "c" then appears on the broker side. Under the present code the text stays "a\nb\n" until something calls updateList again. With the new button, pressing Refresh re-reads the labels and leaves choServer alone, since its count is 2. updateList sees index 1 and rebuilds the area from scratch to "a\nb\nc\n", because it clears with setText("") before appending.

For the button itself I follow the pattern of JButton1. A JButton2 field sits next to the other component fields, with the same background colour, padded text and matching action command. It is added to JPanel7 right after OK, and the FlowLayout there centres both buttons on one row. The existing SymAction instance is reused: its actionPerformed gets an extra branch comparing the source with JButton2, the same way it already dispatches JButton1. The listener registration goes next to JButton1's. The name JButton2 is a bit bland, but it matches how every other component in this class is named.

For the keyboard, DlgConnection_keyReleased already maps Escape and Enter to the OK handler by building a synthetic ActionEvent. I add F5 the same way, mapped to the refresh handler. Enter keeps closing the dialog, as it does now. The limitation in that method's comment still applies: the keys only arrive while the dialog itself has focus. I am not changing the focus handling to get F5 working from child components, because that would be a separate change to how all three keys behave.

Other behaviour stays as it is. The refresh handler does not touch the measurement listener registration. Only the OK path and the window-closing path remove it, and the OK handler's comment remains accurate. Errors still go through the same message dialog with the same texts. A refresh that fails partway leaves the labels already set before the failing getter updated, and the rest as they were. That mirrors what the open does today, and I think it is acceptable for a manual retry.

There is a small side effect of the item-count guard. If a dialog instance were ever opened again after being disposed, a second WINDOW_OPENED would no longer duplicate the selector entries. The applet creates a fresh DlgConnection each time, probably, so nothing should notice. Either way, the guard can only remove duplicates, never entries. The file's header comment describes when the labels and the list are filled, so I extend it to mention the Refresh button and F5. The windowOpened javadoc moves to the new method, reworded so it still explains the index-0 dependency and that a refresh keeps the selection.

A test should construct the dialog with a mock broker, as the applet test already does, and trigger the open path. It should then invoke the refresh handler and check three things: every broker getter is called a second time, choServer still holds exactly two items, and the selected index is unchanged. A second case should make the model getter throw on the first call, check that the item count is 0, then let the broker succeed on refresh. After the refresh there should be two items, index 0 selected, and m_list holding the log lines joined with newlines. A key-release event for VK_F5 with the dialog as source should produce the same broker calls as the button.

@@ -5,7 +5,8 @@
  * broker and registers the dialog as a measurement listener. That listener is removed again when a
  * window-closing event arrives. When the window opens, the labels are filled and the combo box
  * gets its two entries. After that, picking an entry or getting a ServerLogMeasurement event
- * refills the list, and the OK button, Escape or Enter dispose of the dialog.
+ * refills the list, the Refresh button or F5 reads the labels and the list again, and the OK
+ * button, Escape or Enter dispose of the dialog.
  */
 package com.telvizo.osa.OSAApplet;
 
@@ -156,6 +157,12 @@
 		JButton1.setActionCommand("      OK      ");
 		JPanel7.add(JButton1);
 		JButton1.setBackground(new Color(203, 201, 176));
+		// The refresh button sits next to OK and re-reads everything the dialog shows, so the
+		// information can be updated without closing and reopening the dialog.
+		JButton2.setText("   Refresh   ");
+		JButton2.setActionCommand("   Refresh   ");
+		JPanel7.add(JButton2);
+		JButton2.setBackground(new Color(203, 201, 176));
 
 		SymWindow aSymWindow = new SymWindow();
 		addWindowListener(aSymWindow);
@@ -163,6 +170,7 @@
 		choServer.addItemListener(lSymItem);
 		SymAction lSymAction = new SymAction();
 		JButton1.addActionListener(lSymAction);
+		JButton2.addActionListener(lSymAction);
 		SymKey aSymKey = new SymKey();
 		addKeyListener(aSymKey);
 	}
@@ -255,6 +263,7 @@
 	JTextArea m_list = new JTextArea();
 	JPanel JPanel7 = new JPanel();
 	JButton JButton1 = new JButton();
+	JButton JButton2 = new JButton();
 
 	
 	class SymWindow extends WindowAdapter
@@ -268,11 +277,20 @@
 	}
 
 	/**
-	 * Fills the labels from the broker when the window opens. Any exception from the broker skips
-	 * the remaining steps and shows one generic message. The combo entries are added here, so
-	 * "Server Log" is index 0, which updateList depends on.
+	 * Fills the dialog from the broker when the window opens.
 	 */
 	void DlgConnection_windowOpened(WindowEvent event)
+	{
+		refreshInfo();
+	}
+
+	/**
+	 * Reads the labels from the broker and rebuilds the list. Any exception from the broker skips
+	 * the remaining steps and shows one generic message. The combo entries are added only while
+	 * the combo box is still empty, so "Server Log" is index 0, which updateList depends on, and
+	 * a later refresh keeps the current selection instead of adding the entries again.
+	 */
+	private void refreshInfo()
 	{
 		try
 		{
@@ -281,10 +299,13 @@
 			txtFirmware.setText(m_broker.getInstrumentFirmware());
 			txtGPIB.setText(m_broker.getGPIBAddress());
 			txtIP.setText(m_broker.getIPAddress());
-			// Adding the first item to an empty combo box selects it, which can already trigger
-			// updateList through the item listener before the explicit call below.
-			choServer.addItem("Server Log");
-			choServer.addItem("Active Clients");
+			if(choServer.getItemCount()==0)
+			{
+				// Adding the first item to an empty combo box selects it, which can already
+				// trigger updateList through the item listener before the explicit call below.
+				choServer.addItem("Server Log");
+				choServer.addItem("Active Clients");
+			}
 			
 			
 			updateList();
@@ -392,6 +413,8 @@
 			Object object = event.getSource();
 			if (object == JButton1)
 				JButton1_actionPerformed(event);
+			else if (object == JButton2)
+				JButton2_actionPerformed(event);
 		}
 	}
 
@@ -403,6 +426,15 @@
 	{
 		m_broker.removeSingleMeasurementUpdateListener(this);
 		dispose();
+	}
+
+	/**
+	 * Called by the Refresh button and by the F5 key. Reads all information from the broker again
+	 * while the dialog stays open and registered for measurement updates.
+	 */
+	void JButton2_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		refreshInfo();
 	}
 	
 	class SymKey extends java.awt.event.KeyAdapter
@@ -429,5 +461,7 @@
 			}
 		if (keyCode == java.awt.event.KeyEvent.VK_ENTER)
 			JButton1_actionPerformed(new java.awt.event.ActionEvent(this, 0, ""));
+		if (keyCode == java.awt.event.KeyEvent.VK_F5)
+			JButton2_actionPerformed(new java.awt.event.ActionEvent(this, 0, ""));
 	}
 }
